The handler that reacts to typing in an editor text block has grown into one long method that is hard to read and risky to extend. Its markdown-style shortcuts sit in a deeply nested chain of negated conditions. The "[] " and "[ ] " checkbox rules are written out twice. The code that keeps the undo history at 64 entries is copied into both the line-break path and the normal edit path. I want this handler restructured so each shortcut rule reads as one step in an ordered list and the history limit lives in one place. What users see must not change: the same prefixes give the same block kinds and texts, in the same order of precedence.

Today `onTextValueChange` does three jobs in one body. If the new text holds a line break and the block is not a code block, it splits the text. The head stays in the block, the undo history records it, and `callbacks.onSplit` receives the updated block and the tail. Otherwise it copies the block with the new text and runs it through a chain of prefix shortcuts. It then updates the editor value. If the block changed, it records the history and hands the block to `callbacks.contentCallback`.

The shortcut chain is the awkward part. For bullet and numbered items it checks the "[] " and "[ ] " prefixes. For paragraphs it opens with `if (!startsWith("- ") && !startsWith("* ") && !startsWith(third prefix))`, which means the bullet conversion sits at the very bottom, in the matching `else`. Inside that first branch comes a second negated test for the numbered prefixes, with the numbered conversion again in a trailing `else`. To find out which rule wins for a given input, you have to read the chain from the outside in. The two checkbox tests are duplicated word for word between the list branch and the paragraph branch. Adding one more rule means threading it through the nesting.

There is also leftover bookkeeping. A two-element `BlockKind[]` is filled only to build a `Set` through `CollectionUtils.setOf`, and that set is used for one `contains` test. The history trimming, `addLast` followed by `if (history.count > 64) removeFirst()`, appears twice. The limit 64 is written as a bare number in both places, and only one of them carries the comment about it.

I pull the shortcut rules into a static helper that takes the freshly copied block and returns the block to use. Inside it the rules become a flat sequence of early returns. A flat chain reads in the order it runs, and the first match wins, which is how the original nesting behaves too. A rule table of prefix, kind and drop count is tempting, but the code fence rule trims leading whitespace and the divider rule is an exact equality, not a prefix. A table would need special cases anyway, so plain ifs stay closer to the file's style.

The key is that the flattened chain must be exactly equivalent. The original paragraph branch has the shape `if (!A && !B && !C) { rest } else { bullet }`, which is the same as `if (A || B || C) { bullet } else { rest }`. In the same way, `if (!N1 && !N2) { code, divider } else { numbered }` becomes `if (N1 || N2) { numbered }`, followed by the code and divider checks. Written out, the order is:
- the bullet prefixes;
- "[] " and then "[ ] " for an unticked checkbox;
- the ticked checkbox prefix;
- "# " for a heading;
- "> " for a quote;
- the numbered prefixes;
- the code fence;
- the "---" divider.

I copy every prefix literal and every drop count exactly and keep each in its original slot. Precedence is therefore unchanged, whatever any single prefix holds. The copy masks stay as they were: 4089 for a change of kind and text, and 4081 for the ticked checkbox, which also sets the checked flag.

The two checkbox tests become one small helper that returns the converted block, or null when neither prefix is present. The list branch returns that result or the block unchanged. The paragraph branch returns it if it is non-null and otherwise moves on to the ticked checkbox rule. This is exactly the order the original follows after the bullet test. I use null rather than an identity comparison, because `Block.copy` very likely always produces a new object, and an identity check against it would be fragile.

The list-kind test becomes `type == BlockKind.BULLET || type == BlockKind.NUMBERED`. The original already compares `type == BlockKind.PARAGRAPH` and `kind != BlockKind.CODE` with reference equality, so the kinds are singletons, probably an enum. The set membership gives the same answer, and the temporary array and set go away. With them goes the last use of `java.util.Set` in this file, so I drop that import.

The whitespace skip after the code fence moves into its own helper. It returns the substring from the first character that `CharUtils.isWhitespace` rejects, or the same empty result the loop produced before when every character is whitespace. `subSequence(index, rest.length()).toString()` and `substring(index)` give the same string. The helper keeps the result identical while removing the `while (true)` with its two breaks.

History recording becomes one method, `recordHistory`, that appends the text and removes the oldest entry once `history.count` exceeds a new `HISTORY_LIMIT` constant of 64. Both the split path and the edit path call it. The comment about the limit moves to the constant, so it is true in one place rather than stated beside only one of two copies. The condition is still `>`, so after the 65th append the count drops back to 64, as before.

Some examples show the behaviour is the same before and after. A bullet block whose text becomes "[ ] buy milk" matches the list branch and the second checkbox prefix. Today it becomes a CHECKBOX with text "buy milk" via `StringOps.drop(4, …)`. Under the new helper the list branch calls the checkbox helper, the "[] " test fails, and "[ ] " matches with the same drop of 4, giving the same CHECKBOX "buy milk". A paragraph whose text becomes "- groceries" fails the first negated test today because `startsWith("- ")` is true, so it lands in the bullet `else` as BULLET "groceries". In the new chain the first `if` matches on "- " and returns BULLET "groceries" with the same drop of 2.

A quote block whose text becomes "# Title" is neither a list kind nor a paragraph. Today none of the branches fire and the block keeps its kind with text "# Title". The new helper returns the block unchanged at the `type != BlockKind.PARAGRAPH` guard, so the result is the same. The split path is unchanged apart from history. For a paragraph receiving "abc\ndef", the head "abc" is set as the editor value, recorded in history, and passed with the tail "def" to `onSplit`, exactly as today.

Nothing outside this handler changes. Other code builds the kind-0 dispatcher with the history, the callbacks, the block state and the text state, and invokes it with an editor value. That constructor and `invoke` stay as they are. The new helpers are private and static, so no caller sees them. `textState` still receives the same `EditorValue`, either the rebuilt one with the cursor at the end or the original value when the text is unchanged. `contentCallback` still fires only when the block differs from the current state.

A test should pin the precedence of the chain. It should cover every paragraph prefix producing its kind and stripped text, "[] " and "[ ] " on both bullet and numbered items, and non-list, non-paragraph blocks left untouched. It should include a code fence followed by spaces and a word, giving CODE with the spaces removed, and "---" becoming a DIVIDER. It should also push 65 entries through the handler and check that the history holds 64 with the oldest gone, for both the split path and the edit path.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.switchedlambda.Node;
 
@@ -24,6 +23,9 @@
 
     public final byte kind;
     public final Object first, second, third, fourth;
+
+    // The undo history of a text block keeps at most this many entries.
+    private static final int HISTORY_LIMIT = 64;
 
     public LambdaDispatcher(ArrayList arrayList, IntHolder intHolder, List list, int flags, ShiftedTextLayout shiftedTextLayout) {
         this.kind = (byte) 9;
@@ -112,81 +114,90 @@
             String tail = text.substring(newline);
             int length;
             textState.setValue(new EditorValue(TextRanges.of(length = head.length(), length), 4, head));
-            history.addLast(head);
-            // The history keeps at most 64 entries.
-            if (history.count > 64) {
-                history.removeFirst();
-            }
+            recordHistory(history, head);
             ((BinaryFunction) callbacks.onSplit).invoke(Block.copy((Block) blockState.getValue(), null, head, false, null, null, 4091), tail);
         } else {
-            Block block = Block.copy((Block) blockState.getValue(), null, styled.text, false, null, null, 4091);
-            String content = block.text;
-            BlockKind[] listTypes = new BlockKind[2];
-            BlockKind bullet = listTypes[0] = BlockKind.BULLET;
-            BlockKind numbered = listTypes[1] = BlockKind.NUMBERED;
-            Set set = CollectionUtils.setOf(listTypes);
-            BlockKind type = block.kind;
-            // Markdown-like prefixes turn the block into another type.
-            if (set.contains(type)) {
-                if (StringMatch.startsWith(content, "[] ", false)) {
-                    block = Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(3, content), false, null, null, 4089);
-                } else if (StringMatch.startsWith(content, "[ ] ", false)) {
-                    block = Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(4, content), false, null, null, 4089);
-                }
-            } else if (type == BlockKind.PARAGRAPH) {
-                if (!StringMatch.startsWith(content, "- ", false) && !StringMatch.startsWith(content, "* ", false) && !StringMatch.startsWith(content, "", false)) {
-                    if (StringMatch.startsWith(content, "[] ", false)) {
-                        block = Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(3, content), false, null, null, 4089);
-                    } else if (StringMatch.startsWith(content, "[ ] ", false)) {
-                        block = Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(4, content), false, null, null, 4089);
-                    } else if (StringMatch.startsWith(content, "", false)) {
-                        block = Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(4, content), true, null, null, 4081);
-                    } else if (StringMatch.startsWith(content, "# ", false)) {
-                        block = Block.copy(block, BlockKind.HEADING, StringOps.drop(2, content), false, null, null, 4089);
-                    } else if (StringMatch.startsWith(content, "> ", false)) {
-                        block = Block.copy(block, BlockKind.QUOTE, StringOps.drop(2, content), false, null, null, 4089);
-                    } else if (!StringMatch.startsWith(content, "1. ", false) && !StringMatch.startsWith(content, "", false)) {
-                        if (StringMatch.startsWith(content, "```", false)) {
-                            BlockKind code = BlockKind.CODE;
-                            String rest = StringOps.drop(3, content);
-                            int length = rest.length();
-                            int index = 0;
-                            CharSequence sequence;
-                            // Skip leading whitespace after the fence.
-                            while (true) {
-                                if (index >= length) {
-                                    sequence = "";
-                                    break;
-                                }
-                                if (!CharUtils.isWhitespace(rest.charAt(index))) {
-                                    sequence = rest.subSequence(index, rest.length());
-                                    break;
-                                }
-                                index++;
-                            }
-                            block = Block.copy(block, code, sequence.toString(), false, null, null, 4089);
-                        } else if (content.equals("---")) {
-                            block = Block.copy(block, BlockKind.DIVIDER, "", false, null, null, 4089);
-                        }
-                    } else {
-                        block = Block.copy(block, numbered, StringOps.drop(3, content), false, null, null, 4089);
-                    }
-                } else {
-                    block = Block.copy(block, bullet, StringOps.drop(2, content), false, null, null, 4089);
-                }
-            }
+            Block block = applyShortcut(Block.copy((Block) blockState.getValue(), null, styled.text, false, null, null, 4091));
             String updated = block.text;
             int length;
             textState.setValue(!GlanceWidgetUtils.equalsNullSafe(updated, text) ? new EditorValue(TextRanges.of(length = updated.length(), length), 4, updated) : value);
             if (!block.equals((Block) blockState.getValue())) {
-                history.addLast(updated);
-                if (history.count > 64) {
-                    history.removeFirst();
-                }
+                recordHistory(history, updated);
                 ((ContinuationFunction) callbacks.contentCallback).invoke(block);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Remembers a text state for undo, dropping the oldest one beyond HISTORY_LIMIT.
+    private static void recordHistory(HistoryDeque history, String text) {
+        history.addLast(text);
+        if (history.count > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    // Markdown-like prefixes typed at the start of a block turn it into another type.
+    // The rules are tried in order and the first match wins.
+    private static Block applyShortcut(Block block) {
+        String content = block.text;
+        BlockKind type = block.kind;
+        if (type == BlockKind.BULLET || type == BlockKind.NUMBERED) {
+            // List items can only become checkboxes.
+            Block checkbox = uncheckedBoxShortcut(block, content);
+            return checkbox != null ? checkbox : block;
+        }
+        if (type != BlockKind.PARAGRAPH) {
+            return block;
+        }
+        if (StringMatch.startsWith(content, "- ", false) || StringMatch.startsWith(content, "* ", false) || StringMatch.startsWith(content, "", false)) {
+            return Block.copy(block, BlockKind.BULLET, StringOps.drop(2, content), false, null, null, 4089);
+        }
+        Block checkbox = uncheckedBoxShortcut(block, content);
+        if (checkbox != null) {
+            return checkbox;
+        }
+        if (StringMatch.startsWith(content, "", false)) {
+            return Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(4, content), true, null, null, 4081);
+        }
+        if (StringMatch.startsWith(content, "# ", false)) {
+            return Block.copy(block, BlockKind.HEADING, StringOps.drop(2, content), false, null, null, 4089);
+        }
+        if (StringMatch.startsWith(content, "> ", false)) {
+            return Block.copy(block, BlockKind.QUOTE, StringOps.drop(2, content), false, null, null, 4089);
+        }
+        if (StringMatch.startsWith(content, "1. ", false) || StringMatch.startsWith(content, "", false)) {
+            return Block.copy(block, BlockKind.NUMBERED, StringOps.drop(3, content), false, null, null, 4089);
+        }
+        if (StringMatch.startsWith(content, "```", false)) {
+            return Block.copy(block, BlockKind.CODE, dropLeadingWhitespace(StringOps.drop(3, content)), false, null, null, 4089);
+        }
+        if (content.equals("---")) {
+            return Block.copy(block, BlockKind.DIVIDER, "", false, null, null, 4089);
+        }
+        return block;
+    }
+
+    // The "[] " and "[ ] " prefixes make an unticked checkbox; null when neither is typed.
+    private static Block uncheckedBoxShortcut(Block block, String content) {
+        if (StringMatch.startsWith(content, "[] ", false)) {
+            return Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(3, content), false, null, null, 4089);
+        }
+        if (StringMatch.startsWith(content, "[ ] ", false)) {
+            return Block.copy(block, BlockKind.CHECKBOX, StringOps.drop(4, content), false, null, null, 4089);
+        }
+        return null;
+    }
+
+    // Skips leading whitespace, such as the spaces after a code fence.
+    private static String dropLeadingWhitespace(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (!CharUtils.isWhitespace(text.charAt(index))) {
+                return text.substring(index);
+            }
+        }
+        return "";
     }
 
     private Object startInputSession(Object obj) {
